The bind page test only ever puts one account in the stand-in cloud and checks that the speaker ends up in it. A bind that landed in the wrong account, or in every account, would still pass, and so would one that happened on sign-in before "Binding device" is tapped. Cover a cloud that also holds an account nobody signs in to, created before the tester's account in one case and after it in another. The speaker must reach the signed-in account only, and must be in no account when the bind page appears. Keep the single-account case.

The present test creates exactly one account, tester@example.com, signs in to it, taps "Binding device" and waits until that account's devices contain the speaker's uuid. Then it checks that the page following a bind is up. All of that is worth having, but the claim in the class comment is that the speaker is bound to "the account", and with a single account in the cloud there is no wrong account for it to go to. Whichever way the bind picks its target, the only possible target is the right one.

There is a second gap in the same flow. Nothing looks at the devices between the arrival of the bind page and the tap. If signing in already bound the speaker, the wait after the tap would succeed at once and the test would credit the button with work it did not do. A check just before the tap closes that, for every account in the cloud and not only the tester's. It is an instantaneous look, so a request still in flight at that moment could slip past it; I accept that, because waiting for something not to happen would slow each case for little gain.

For the wrong-account gap I want a bystander, an account that exists but is never signed in to. One position for it is not enough. If a faulty bind always went to the account created first, a bystander created after the tester would never reveal it; if it always went to the newest, a bystander created before the tester would miss it. So there are two new cases, one per order. The bystander gets the same password as the tester, which leaves the account name as the only thing that tells them apart, and its name can be a plain word because it is never typed into the sign-in page. That the stand-in cloud accepts such a name is probably so, since it is only handed a name and a password, but it should be confirmed when the cases first run.

The three cases differ only in which accounts exist and in what order, so I turn the existing body into a private method that takes the account names and keep each test to one call. Copying the body twice more would be the alternative, and the copies would drift apart. Simply adding a bystander to the existing test would be shorter still, but it would lose the plain single-account case and cover one order only. The tester's name now matters in several places, so it becomes a constant.

Take the order bystander, then tester, and suppose the bind wrongly put the speaker into every account. Under the present lines the bystander does not exist, the tester's devices contain the uuid, and the test passes. Under the new lines the final pass over the accounts expects false for the bystander and finds true, so it fails. With a correct bind the same pass expects false for the bystander and true for the tester, and both hold. With the tester alone, it repeats what the wait has already established, which is harmless.

That final pass belongs after the check for the following page, not straight after the wait. The wait ends as soon as the tester's account has the speaker, and a stray second bind could arrive just behind it; by the time the app has moved on, one is more likely to have shown up. The assertion message carries the account name, so a failure says which account was wrong without a debugger.

The existing checks all stay: the bind page, the wait for the speaker and the page after it run in every case. The access token is still saved before the speaker starts, so each case begins the way the single one does today. LinkSkillTest also gets its speaker from cloudSpeaker, and that method keeps its signature and behaviour. The class comment should state the sharper promise, as that is what the cases now pin down.

@@ -1,5 +1,7 @@
 package com.galsaza.view.iotaccountcontrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.action.iotaccountcontrol.IOTLocalPreference;
@@ -18,11 +20,15 @@
 import speaker.commands.P10Commands;
 
 /**
- * Signed in from Browse's account row, the bind page binds the speaker to the account.
+ * Signed in from Browse's account row, the bind page binds the speaker to the account signed in to:
+ * not before its button is tapped, and to no other account in the cloud.
  * (Unbinding is on the voice settings' device list, which the app shows in its debug build only.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindSpeakerTest {
+    /** The account that signs in. */
+    private static final String TESTER = "tester@example.com";
+
     private StandInSpeaker speaker;
     private StandInCloud cloud;
     private final String oldBase = IotEndpoints.baseUrl;
@@ -47,18 +53,41 @@
 
     @Test
     public void bindsTheSpeaker() throws Exception {
+        bindAmong(TESTER);
+    }
+
+    @Test
+    public void leavesAnOlderAccountAlone() throws Exception {
+        bindAmong("bystander", TESTER);
+    }
+
+    @Test
+    public void leavesANewerAccountAlone() throws Exception {
+        bindAmong(TESTER, "bystander");
+    }
+
+    /** Signs in as the tester and binds, in a cloud that holds these accounts, created in this order. */
+    private void bindAmong(String... accounts) throws Exception {
         cloud = new StandInCloud().start();
         IotEndpoints.baseUrl = cloud.url();
-        cloud.putAccount("tester@example.com", "secret123");
+        for (String account : accounts) {
+            cloud.putAccount(account, "secret123");
+        }
         IOTLocalPreference.Companion.saveAccessToken("");
         speaker = cloudSpeaker();
         try (MainScreen screen = MainScreen.open(speaker)) {
             AccountPages pages = AccountPages.open(screen);
-            pages.signIn("tester@example.com", "secret123");
+            pages.signIn(TESTER, "secret123");
             assertTrue(pages.on(FragIOTBindDevice.class));
+            for (String account : accounts) { // signing in alone binds nothing
+                assertFalse(account, cloud.account(account).devices.containsKey(speaker.state.uuid));
+            }
             pages.tap("Binding device");
-            assertTrue(StandInDiscovery.until(() -> cloud.account("tester@example.com").devices.containsKey(speaker.state.uuid)));
+            assertTrue(StandInDiscovery.until(() -> cloud.account(TESTER).devices.containsKey(speaker.state.uuid)));
             assertTrue(pages.on(FragConnectToAlexa.class)); // the page that follows a bind
+            for (String account : accounts) {
+                assertEquals(account, account.equals(TESTER), cloud.account(account).devices.containsKey(speaker.state.uuid));
+            }
         }
     }
 }
